The log keys declare their value type only in Javadoc comments ("int", "string", "int : audio only"). Nothing at runtime can tell a collector whether a key expects a number or a text value, or whether a key is one of ours at all. A value of the wrong type can therefore be logged without anyone noticing.

I want the key definitions themselves to offer a runtime lookup that:

- gives each key's documented value type,
- says whether a given string is a known key,
- checks that a value matches its key before it is recorded.

It must not change any key name or value string.

Today this annotation type does two things. It lists every key in the `@StringDef` so lint can check call sites, and it holds one `String` constant per key. The value type of each key lives only in the comment above it. `Width`, `Height`, `Fps`, `BwSend` and the other counters are documented as "int". `Codec`, `Ssrc`, `StreamId`, `MfsIp`, `ErrCode` and the like are documented as "string". `UserEvent` is documented as "local & remote : UserEventScenario". The `@StringDef` is declared with `RetentionPolicy.SOURCE`, so none of this survives compilation, and the comments never did.

The result is that code assembling a log record has no way to ask "is this an int key?" or "is `pktslost` a key at all?". A collector that receives a key/value pair from a string-keyed map can only trust its caller. Someone might put `"720"` under `width`, or `42` under `codec`. The mistake goes unnoticed until whatever consumes the log fails to parse it. The fix is to give the documented types a runtime form, placed next to the constants so the two are maintained together.

Annotation types may contain constant fields and nested classes, so I can keep everything inside `LogKey`. I will add a nested `final class ValueTypes`. Inside an annotation type it is implicitly public and static, and its private constructor keeps it from being instantiated. It holds three unmodifiable sets, filled in a static initializer from the existing constants by simple name, which nested members of an interface can do:

- `INT_KEYS` holds every key commented as int.
- `STRING_KEYS` holds every key commented as string.
- `OBJECT_KEYS` holds `UserEvent` alone, because its comment names a scenario type rather than a primitive or text.

On top of the sets sit the public static methods `isIntKey`, `isStringKey`, `isObjectKey`, `isKnownKey` and `accepts(key, value)`. Two accessors, `intKeys()` and `stringKeys()`, return read-only views for anyone who wants to iterate.

I considered public `String[]` constant arrays on the annotation body itself. They are simpler, but interface array fields are mutable by anyone, and lookup in them is linear. A nested class with private `Set` fields and methods avoids both problems. It also leaves the existing constants and the `@StringDef` list exactly as they are.

A second idea would be to switch the retention to `RUNTIME` and reflect over the fields. That still would not give the type information, which exists only in comments, and it would change how the annotation is compiled for every user. The explicit sets are the only place the type truly gets written down.

The existing constants contain three pairs that share a value:

- `Pktslost` and `PktsLost` are both `"pktslost"`.
- `Pktssent` and `PktsSent` are both `"pktssent"`.
- `Bytessent` and `BytesSent` are both `"bytessent"`.

The lowercase-s variants are commented "int : audio only", and the camel-case ones are commented plain "int". Because the lookup works on values, the two names of each pair necessarily resolve to the same answer. Luckily their documented types agree, so int is correct for both. The "audio only" part is a scope note that the value string cannot carry. I will spell this out in the comments on the three aliases, so nobody later assumes the lookup can tell audio from video for these keys. I will also list both spellings when filling `INT_KEYS`. The set deduplicates, and listing both keeps the initializer a complete mirror of the `@StringDef`.

`UserEvent` is the awkward case. Its value is described as a `UserEventScenario`, which is probably a type or a set of scenario constants defined elsewhere in the kit. I should not guess whether that is ultimately a string or an int. So `accepts` treats an object key as satisfied by any non-null value. `isKnownKey` still reports it as known, and `isIntKey`/`isStringKey` both answer false for it. I will adjust its comment to say exactly that.

`StreamType` is commented "string：  application/audio/video" and goes into `STRING_KEYS`. `Ssrc`, although numeric on the wire, is documented "string : both", so I follow the documentation rather than my intuition. The point of this work is to make the comments executable, not to redefine them.

The rules for `accepts` are:

- A null value is rejected for every key.
- An int key requires `value instanceof Integer`. I deliberately do not widen this to `Long` or `Number`, since the keys are documented as int and a boxed Java `int` is always an `Integer`.
- A string key requires `value instanceof String`.
- An object key accepts any non-null value.
- An unknown key is rejected.

A null key simply yields false from every method, because `HashSet.contains(null)` returns false rather than throwing.

Concretely, take a few calls. `ValueTypes.accepts(LogKey.Width, 720)` returns true, while `ValueTypes.accepts(LogKey.Width, "720")` returns false. `ValueTypes.accepts("pktslost", 3)` returns true whether the caller thinks of it as `Pktslost` or `PktsLost`. `ValueTypes.isKnownKey("bitrate")` returns false, since no constant has that value. `ValueTypes.accepts(LogKey.UserEvent, someScenario)` returns true for any non-null scenario object. Under the present code none of these questions can be asked; the only answers are in comments.

The class needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports join the existing `Retention` ones. I will also add a short Javadoc on the annotation type itself. It will say that the type notes on the constants are now backed by the lookup, and that a new key must go into both the `@StringDef` list and one of the sets. That second point is the real maintenance risk, and it should be stated where the next person adding a key will read it.

Nothing existing changes behaviour. No constant is renamed, no value string changes, the `@StringDef` list and its `SOURCE` retention stay as they are, and the logged format a server parses is untouched. Callers that only use the constants compile and behave exactly as before. The only new surface is the nested class.

A unit test should pin several things down:

- Every value listed in the `@StringDef` is accepted by `isKnownKey`.
- Every known key belongs to exactly one of the three sets.
- `intKeys()` and `stringKeys()` are disjoint.
- The three value-sharing pairs give identical answers.
- `accepts` rejects null values, rejects a `Long` for an int key, and rejects a string for an int key.
- The returned views throw on modification.

A reflective test over the public `String` fields of `LogKey` can enforce the completeness rule automatically. A key added later without a type then fails the build instead of quietly passing `isKnownKey` as false.

@@ -4,7 +4,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Keys used in log records.
+ * The value type noted on each key is also available at runtime through {@link ValueTypes}.
+ * A new key must be added both to the StringDef list below and to one of the sets in {@link ValueTypes}.
+ */
 @StringDef({LogKey.AudioLevel, LogKey.Bytessent, LogKey.Pktssent, LogKey.Rtt, LogKey.Pktslost, LogKey.Jitter, LogKey.Mute,
         LogKey.PeerDeviceType, LogKey.PeerUserId,
         LogKey.MfsIp, LogKey.BmcsIp, LogKey.ErrCode, LogKey.ErrDesc, LogKey.ErrType,
@@ -22,6 +30,7 @@
 public @interface LogKey {
     /**
      * local & remote : UserEventScenario
+     * typed object : {@link ValueTypes#accepts} only requires a non-null value
      */
     String UserEvent  = "userevent";
     /**
@@ -224,14 +233,17 @@
     String Jitter  = "jitter";
     /**
      * int : audio only
+     * same value as {@link #PktsLost}, so {@link ValueTypes} cannot tell the two apart
      */
     String Pktslost  = "pktslost";
     /**
      * int : audio only
+     * same value as {@link #PktsSent}, so {@link ValueTypes} cannot tell the two apart
      */
     String Pktssent  = "pktssent";
     /**
      * int : audio only
+     * same value as {@link #BytesSent}, so {@link ValueTypes} cannot tell the two apart
      */
     String Bytessent  = "bytessent";
     /**
@@ -242,4 +254,112 @@
      * int : audio only
      */
     String AudioLevel  = "audiolevel";
+
+    /**
+     * Runtime view of the value types documented on each key above.
+     * Keys are looked up by value, so keys sharing a value always resolve to the same type.
+     */
+    final class ValueTypes {
+        /**
+         * keys whose value is an int
+         */
+        private static final Set<String> INT_KEYS;
+        /**
+         * keys whose value is a string
+         */
+        private static final Set<String> STRING_KEYS;
+        /**
+         * keys whose value is a typed object without a plain int/string form
+         */
+        private static final Set<String> OBJECT_KEYS;
+
+        static {
+            Set<String> ints = new HashSet<>();
+            Collections.addAll(ints,
+                    RestEcho, RestEchoMax, InterruptCount, InterruptDuration, Duration,
+                    SampleRate, Delay, InNoise, OutNoise,
+                    LayerIndex, LayerCount, BwTarget, Fir, Pli, Nack,
+                    PktsLost, PktsRcvd, PktsSent, BytesRcvd, BytesSent,
+                    FpsCap, FpsOut, Fps, Height, Width,
+                    BwActual, EncodeTime, FramesDropped,
+                    BwRecv, BwRetransmit, BwTransmit, BwSend,
+                    Mute, Jitter, Pktslost, Pktssent, Bytessent, Rtt, AudioLevel);
+            INT_KEYS = Collections.unmodifiableSet(ints);
+
+            Set<String> strings = new HashSet<>();
+            Collections.addAll(strings,
+                    NetQualityUp, NetQualityDown, Codec, MediaType, Ssrc, StreamId, StreamType,
+                    ErrType, ErrDesc, ErrCode, BmcsIp, MfsIp, PeerUserId, PeerDeviceType);
+            STRING_KEYS = Collections.unmodifiableSet(strings);
+
+            Set<String> objects = new HashSet<>();
+            Collections.addAll(objects, UserEvent);
+            OBJECT_KEYS = Collections.unmodifiableSet(objects);
+        }
+
+        private ValueTypes() {
+        }
+
+        /**
+         * @return true if the key is documented as int
+         */
+        public static boolean isIntKey(String key) {
+            return INT_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if the key is documented as string
+         */
+        public static boolean isStringKey(String key) {
+            return STRING_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if the key carries a typed object, such as {@link LogKey#UserEvent}
+         */
+        public static boolean isObjectKey(String key) {
+            return OBJECT_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if the key is one of the keys declared in {@link LogKey}
+         */
+        public static boolean isKnownKey(String key) {
+            return isIntKey(key) || isStringKey(key) || isObjectKey(key);
+        }
+
+        /**
+         * @return read-only set of all int keys
+         */
+        public static Set<String> intKeys() {
+            return INT_KEYS;
+        }
+
+        /**
+         * @return read-only set of all string keys
+         */
+        public static Set<String> stringKeys() {
+            return STRING_KEYS;
+        }
+
+        /**
+         * Checks a value against the documented type of its key.
+         *
+         * @return false for unknown keys and null values,
+         * otherwise whether the value is an Integer for int keys, a String for string keys,
+         * or any object for typed object keys
+         */
+        public static boolean accepts(String key, Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (isIntKey(key)) {
+                return value instanceof Integer;
+            }
+            if (isStringKey(key)) {
+                return value instanceof String;
+            }
+            return isObjectKey(key);
+        }
+    }
 }
